Code that holds one of these labelled preference spinners can only move its selection by position. It reaches into the inner spinner and repeats the value-to-position matching, including the "400" fallback for the chart font style. There is also no way to ask which stored value is currently selected. Callers should be able to select an entry by its preference value and read back the selected value, with the same matching and fallback the spinner already uses for the stored preference. When the spinner has no adapter, selecting should report that nothing happened and reading should give no value.

Today populate is the only place that turns a stored string into a spinner position. Near its end it builds valueList from the first array returned by OptionSpinnerAdapter.buildOptions for the option found by key. It looks up defaultValue there. If there is no match it tries "400" when the key is chartFontStyle, then clamps to 0, and calls sp.setSelection. The list is a local, so once populate returns the mapping between positions and values is gone. The convenience section of the class only wraps setOnItemSelectedListener and holds the static tagChanged helper.

Callers get at the raw control through getControl or the public spinner field. Anyone who wants to select a known value, for example after resetting a preference, has to rebuild the same value list and copy the fallback rule. Reading the selected value back means knowing which array the adapter was built from. That knowledge belongs in this class, which already owns the matching.

My plan is to keep the value list after populate computes it, in a private field. The lookup and its fallback move into one private static helper that takes the list, the value and the key. populate then calls the helper with valueList, defaultValue and optionToFind.key, and gets exactly the position it computes today. The "400 for chartFontStyle, then 0" comment moves onto the helper, where it stays true. On top of that I add two public methods next to the existing listener wrapper. One selects by value and returns whether it could. The other returns the value at the selected position, or null.

I keep the list and do not call buildOptions again on each request, because populate already has the list in hand. It is also the same list the current code matches stored strings against, so the new methods agree with the initial selection by construction. Reading values through the adapter's items would be a guess. The adapter is built from chosenOption, which for the font keys and updateInterval is a local copy with rebuilt values. The existing code already treats buildOptions on the looked-up option as the authoritative value order, and I stay with that choice rather than inventing a second one.

The field has to be reset when populate fails. If OptionSpinnerAdapter.create throws, populate returns early. Because removeAllViews and inflate ran first, the spinner field is a fresh control with no adapter. A list left over from an earlier successful populate would then describe a spinner that no longer exists. So the catch branch sets the field to null before returning. The field also starts as null, so a spinner built through the plain constructor and never populated reports false from the select method and null from the getter.

For the key passed to the helper, the select method uses attributes.label. populate passes optionToFind.key, but optionToFind comes from SettingsHelper.findOption(spinnerLabel), so the two are probably the same string. The key only matters for the chartFontStyle comparison. I keep key.equals("chartFontStyle") in the helper so populate's behaviour is literally unchanged, including for odd keys.

Selecting by value goes through spinner.setSelection, like populate. The listener installed in populate, or the one installed later by bindOptions, probably sees the change the same way it sees a user pick. Its tagChanged check decides whether anything is saved. I don't add any saving in the new method, because the listeners already own that and a second write path would diverge from them.

The getter guards against a negative selected position and against a position beyond the list. The adapter and the value list come from different option objects, so a length mismatch is not impossible. Returning null there is better than throwing from a simple query.

Here are two examples with a chart font style spinner whose values are {"300","400"}. Under the present code, populate with a stored "900" selects position 1, and a caller wanting "900" has no method for it. With the new code populate still selects position 1 through the helper. selectValue("900") also lands on position 1 and returns true, and getSelectedValue then returns "400". Second, for an updateInterval spinner whose adapter could not be built, populate returns early as before. selectValue on it returns false and leaves the selection alone, and getSelectedValue returns null.

A test should check these things:
- populate still selects the same position for matched, unmatched-style and unmatched-other values.
- selectValue applies the "400" fallback only for chartFontStyle and otherwise falls back to 0.
- getSelectedValue round-trips a value selected by selectValue.
- Both methods report nothing after a failed populate, even when an earlier populate succeeded.

@@ -35,6 +35,12 @@
 
     /** Host that supplies the activity; null when not attached. */
     public CompoundAttributes host = null;
+
+    /**
+     * Values the stored strings are matched against, in adapter order; null until populate has
+     * set an adapter.
+     */
+    private List<String> optionValues = null;
 
     public CompoundSpinner(Context context) {
         super(context);
@@ -202,6 +208,7 @@
             // selection.
             adapter = OptionSpinnerAdapter.create(activity, chosenOption);
         } catch (RuntimeException ignored) {
+            optionValues = null;
             return;
         }
         sp.setAdapter(adapter);
@@ -213,16 +220,8 @@
         // against.
         final List<String> valueList = Arrays.asList(
                 OptionSpinnerAdapter.buildOptions(spCtx, optionToFind)[0]);
-        int position = valueList.indexOf(defaultValue);
-        // An unmatched value falls back to "400" for chartFontStyle, then to position 0; for
-        // example, styles {"300","400"} with stored "900" select position 1.
-        if (position < 0) {
-            if (optionToFind.key.equals("chartFontStyle")) {
-                position = valueList.indexOf("400");
-            }
-            position = Math.max(position, 0);
-        }
-        sp.setSelection(position);
+        optionValues = valueList;
+        sp.setSelection(positionOf(valueList, defaultValue, optionToFind.key));
     }
 
     // ── CompoundControl ───────────────────────────────────────────────────
@@ -266,6 +265,31 @@
     }
 
     /**
+     * Selects the entry whose value equals the given string, with the same fallback that
+     * populate applies to the stored value. Returns false, leaving the selection unchanged,
+     * when the spinner has not been populated with an adapter.
+     */
+    public boolean selectValue(String value) {
+        if (optionValues == null || spinner == null) {
+            return false;
+        }
+        spinner.setSelection(positionOf(optionValues, value, attributes.label));
+        return true;
+    }
+
+    /** Returns the value of the selected entry, or null when there is none. */
+    public String getSelectedValue() {
+        if (optionValues == null || spinner == null) {
+            return null;
+        }
+        final int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= optionValues.size()) {
+            return null;
+        }
+        return optionValues.get(position);
+    }
+
+    /**
      * Stores the position in the spinner's tag and reports whether it differs
      * from the previously stored one.
      *
@@ -282,6 +306,22 @@
         // The first call returns false because nothing was stored yet. For example, positions 2,
         // then 3, then 3 return false, true, false.
         return (iPrevious != null && ((Integer) iPrevious != position));
+    }
+
+    /**
+     * Returns the position of value in values. An unmatched value falls back to "400" for
+     * chartFontStyle, then to position 0; for example, styles {"300","400"} with "900" give
+     * position 1.
+     */
+    private static int positionOf(List<String> values, String value, String key) {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            if (key.equals("chartFontStyle")) {
+                position = values.indexOf("400");
+            }
+            position = Math.max(position, 0);
+        }
+        return position;
     }
 
     // ── Attribute readers ─────────────────────────────────────────────────
